The eKYC profile upload only understands a birth date typed as day/month/year with slashes. A date entered as "25-12-1990" or "25.12.1990" is silently sent as an empty date of birth. The upload should accept these common day-first layouts too.

In getParams the birth date is parsed with a single non-lenient SimpleDateFormat built from "dd/MM/yyyy". If parsing fails, the ParseException is printed and dob stays "", so date_of_birth goes out empty and the request is not stopped. For input "25/12/1990" the server gets "1990-12-25". For "25-12-1990", which is the same date with another separator, the parse fails at the first dash and the server gets "". Users who type dashes or dots lose their birth date without any sign, even though the value is unambiguous.

I want to keep the day-first reading and the strict parsing, and only widen the accepted separators. A small ordered set of patterns in a constant, "dd/MM/yyyy", "dd-MM-yyyy" and "dd.MM.yyyy", tried in a loop that stops at the first success, does this without touching the output format. The "yyyy-MM-dd" string sent to the server stays exactly as it is, so nothing on the server side changes. Making the parser lenient instead would also turn "32/01/2000" into a February date, which the current comment explicitly rules out, so I keep setLenient(false) for every pattern. I don't add month-first layouts because "01/02/2000" would become ambiguous.

Printing a stack trace for each pattern that misses would be noisy once the first pattern fails on valid dashed input. So I keep the last ParseException and print it only if no pattern matched. A bad date still leaves one trace in the log, as it does today. The field is read once into a local instead of once per attempt. The comment on the parse has to change, because it names a single expected layout.

Examples: "25.12.1990" gives "" today and "1990-12-25" afterwards. "32/01/2000" fails under all three patterns and still gives "". A blank field also still gives "". A test should cover each separator, the strict-rejection case, and the blank case.

@@ -42,6 +42,11 @@
      * call to the overrides below.
      */
     public final EKYCProfile.ProgressDialogHolder profileWrapper;
+
+    /**
+     * Day-first birth date layouts accepted from the form, tried in order until one parses.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"};
 
     public EKYCProfileUploadRequest(EKYCProfile.ProgressDialogHolder profileWrapper,
                                     String url,
@@ -103,15 +108,23 @@
             // Left empty if the birth date can't be parsed, so a blank or invalid date goes out as
             // an empty date_of_birth and the request is not stopped.
             String dob = "";
-            try {
-                // Expects day/month/year: "25/12/1990" is sent as "1990-12-25". Parsing is strict,
-                // so "32/01/2000" is rejected.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                inputFormat.setLenient(false);
-                Date date = inputFormat.parse(profileWrapper.ekycProfile.birthDateField.getText().toString().trim());
-                dob = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String birthDate = profileWrapper.ekycProfile.birthDateField.getText().toString().trim();
+            ParseException parseError = null;
+            for (String pattern : BIRTH_DATE_PATTERNS) {
+                try {
+                    // Expects day, month, year: "25/12/1990", "25-12-1990" and "25.12.1990" are all
+                    // sent as "1990-12-25". Parsing is strict, so "32/01/2000" is rejected.
+                    SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+                    inputFormat.setLenient(false);
+                    Date date = inputFormat.parse(birthDate);
+                    dob = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    break;
+                } catch (ParseException e) {
+                    parseError = e;
+                }
+            }
+            if (dob.isEmpty() && parseError != null) {
+                parseError.printStackTrace();
             }
             jsonData.put("date_of_birth", dob);
             jsonData.put("address", profileWrapper.ekycProfile.addressField.getText().toString().trim());
